The sharing screen for the expert rules page is a dead end. Every link tapped inside the page is swallowed, so readers cannot open related pages on the same site, phone or mail links do nothing, and links to other sites do nothing either. Sharing always sends an empty text, and the back key closes the screen instead of returning to the previous page. The screen should work like a small browser for its own site. Same-site links open in place, and back steps back through them. Other links go to the system. Sharing sends whichever page is showing, with its title.

Right now initViews configures the WebView, calls loadUrl with GetDataConfing.ipTalk plus the literal path "//App/SpreadEnvoy", and only then installs a WebViewClient. That client does two things. onPageFinished dismisses loadingToast, and shouldOverrideUrlLoading returns true unconditionally without loading anything. The comment above that return says so directly: the WebView does not follow navigations, nothing else loads them, and a tapped link leaves the page unchanged. The result is that every link in the page is inert, including links that are not web pages at all.

The share path is built on a different assumption. The comment in itemsOnClick says the linkUrl comes from webView.getUrl() "at click time rather than the start URL". That distinction only matters if the WebView can ever show something other than the start page, and today it cannot. The content argument passed to goShare is the literal empty string for every platform, so the share carries only the fixed title and a URL.

Back navigation is missing for the same reason. Nothing in this activity overrides onBackPressed, so the back key goes to the base behaviour and closes the screen. With navigation blocked there was no history to walk. Once links work, closing the whole screen on back would throw the reader out of a page they had just opened.

I want same-host http and https links to load inside the WebView. Everything else should go to whatever app the system has for it. I considered letting every http link load in place, but that turns the screen into a general browser under a fixed title and share label. I also considered keeping the blanket block and only special-casing tel: and mailto:, but that leaves the main gap, following the site's own pages, unsolved. Comparing against the start page's host gives a clear boundary. So I compute the start URL once from GetDataConfing.ipTalk and a new START_PATH constant holding the same "//App/SpreadEnvoy" text. I parse it with Uri and keep its host in a field. The path string must stay exactly as it is, because the server expects it.

In shouldOverrideUrlLoading I parse the requested URL and check for an http or https scheme and a host equal to the start host, ignoring case. If both hold I return false, which lets the WebView load the page itself so it lands in the WebView's own back history. In that case I also show loadingToast, since a new page is starting and onPageFinished already dismisses it. I do not trigger the load myself with view.loadUrl and return true. Returning false is the documented way to let the WebView continue, and it avoids a second request. For anything else I start an ACTION_VIEW intent with the parsed Uri and return true so the WebView stays put. If nothing can handle it, ActivityNotFoundException is caught and ignored, so the current page simply stays, which matches today's behaviour for that link.

There is one trap with the loading toast. A link that only changes the fragment of the current page, such as "#rules", navigates within the same document. onPageFinished is probably not reliably called for that case, so a toast shown there could stay up. I compare the requested URL with view.getUrl() after cutting both at the first '#'. I only show the toast and clear the title when the documents differ. A small static helper does the cutting. If view.getUrl() is null the documents count as different, which is the safe way round for a real load.

Order in initViews changes too. The client now goes in before loadUrl, so the first load already runs through it. The existing comment about JavaScript and file access being set before the page loads stays true, and I extend it to say the load follows the client setup. onCreate still calls loadingToast.show() after initViews returns, and its comment about onPageFinished dismissing the toast is still accurate. A consequence is that if the start page redirects to another host, that redirect is now handed to the system instead of being silently blocked. Whether redirects reach shouldOverrideUrlLoading depends on the platform version, so this is probably rare, but it should be checked against the real server.

For the share text I keep the page title in a field. onPageFinished sets it from view.getTitle(), and shouldOverrideUrlLoading clears it when a different document starts loading. Taking the title in onPageFinished rather than through a chrome client means going back with goBack also refreshes it, because onPageFinished runs for history navigation as well. itemsOnClick then passes the title as content, falling back to "" when there is none yet. sharetitle stays "分享大咖规则" and the platform codes 0, 1, 3, 4 and 2 stay on their cases, so each platform still gets the same call shape. If getUrl() returns null or an empty string, for example before the first load has committed, linkUrl falls back to the start URL. That way goShare never receives null.

Back handling is an onBackPressed override. If webView.canGoBack() it calls goBack and returns. Otherwise it defers to super, so the first page still closes the screen exactly as now. An open share popup is probably focusable and consumes the back key itself before the activity sees it, so dismissing the popup should still work as today. The top bar's own back arrow is wired in the base class and probably still finishes the activity directly. This task covers the system back key, and I leave that arrow alone rather than guess at base-class internals.

The file's header comment describes the screen, and it becomes wrong in two places. It says nothing about navigation, and it says goShare gets "the page's current URL" only. I rewrite it to describe same-host links opening in place, back stepping through history, other links going to the system, and sharing the shown page's URL and title. The comment above the old return true goes away along with the blanket block, and new comments explain each branch.

Take a tap on a link to another path on the same host as the start page. Under the current lines, shouldOverrideUrlLoading returns true, the page does not change, and a share afterwards sends the start URL with content "". Under the new lines the scheme is http or https and the host matches, so the method returns false. The toast shows, the WebView loads the page, and onPageFinished dismisses the toast and records the page's title. A share then sends that page's URL with its title as content, and the back key returns to the start page.

Now take a tap on a "tel:" link. Today it is swallowed. With the change the scheme is neither http nor https, so an ACTION_VIEW intent goes out, the dialer probably opens, and the WebView stays on its page with no toast shown. A link to a different host takes the same route to the browser.

Two things can break here. If ipTalk has no scheme, Uri.parse yields a null host. In that case startHost is null and the null check sends every link to the system rather than throwing. The host comparison uses equalsIgnoreCase because hosts are case-insensitive.

A test should pin down that same-host http and https URLs make shouldOverrideUrlLoading return false and that other hosts and schemes return true. It should check that fragment-only changes do not show the toast, and that onBackPressed calls goBack when there is history and finishes otherwise. It should also check that the share content equals the loaded page's title and that linkUrl falls back to the start URL when getUrl() is null.

@@ -1,13 +1,17 @@
 /*
- * Shows a web page loaded from GetDataConfing.ipTalk plus a fixed path, and offers sharing it. The
- * top-bar function icon opens a share popup. Tapping a platform in the popup dismisses it and
- * calls goShare with the page's current URL and a code for that platform. onActivityResult
- * forwards results to UMShareAPI so the share SDK receives what the share screens return.
+ * Shows a web page loaded from GetDataConfing.ipTalk plus a fixed path, and offers sharing it.
+ * Links to pages on the same host open inside the WebView, the back key steps back through the
+ * pages visited, and other links are handed to the system. The top-bar function icon opens a
+ * share popup. Tapping a platform in the popup dismisses it and calls goShare with the URL and
+ * title of the page being shown and a code for that platform. onActivityResult forwards results
+ * to UMShareAPI so the share SDK receives what the share screens return.
  */
 package software.alsanex.variety.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +38,14 @@
     @ViewInject(id = R.id.webview)
     private WebView webView;
     private SharePopWindows sharePop;
+    /** Path of the first page, appended to GetDataConfing.ipTalk. */
+    private static final String START_PATH = "//App/SpreadEnvoy";
+    /** Full URL of the first page; shared when the WebView has no URL yet. */
+    private String startUrl;
+    /** Host of the first page; http(s) links to it stay in the WebView, others go to the system. */
+    private String startHost;
+    /** Title of the page being shown, or null while a new page is loading. */
+    private String pageTitle;
 
     /**
      * Shared by every popup item; sharePop is the popup created by the latest toShare call, so it
@@ -44,9 +56,15 @@
         public void onClick(View v) {
             sharePop.dismiss();
             String sharetitle = "分享大咖规则";
-            String content = "";
-            // Uses the WebView's current URL at click time rather than the start URL.
+            // The page title goes along as the share text once the page has reported one.
+            String content = pageTitle == null ? "" : pageTitle;
+            // Uses the URL of the page being shown at click time; since same-host links open in
+            // the WebView this may be a page reached from the start page. Before any page has
+            // started loading the start URL is used instead.
             String linkUrl=webView.getUrl();
+            if (linkUrl == null || linkUrl.length() == 0) {
+                linkUrl = startUrl;
+            }
 
             switch (v.getId()) {
                 case R.id.share_wechat_friend://微信好友
@@ -104,24 +122,52 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // JavaScript is enabled and file access is disabled before the page loads.
-        webView.loadUrl(GetDataConfing.ipTalk + "//App/SpreadEnvoy");
+        // JavaScript is enabled and file access is disabled before the page loads, which happens
+        // once the client below is in place.
+        startUrl = GetDataConfing.ipTalk + START_PATH;
+        startHost = Uri.parse(startUrl).getHost();
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 loadingToast.dismiss();
+                pageTitle = view.getTitle();
             }
 
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true means the WebView does not follow navigations itself, and nothing
-                // here loads them, so links tapped inside the page do not change the shown page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (web && startHost != null && startHost.equalsIgnoreCase(uri.getHost()))
+                {
+                    // Same site: returning false lets the WebView load it, so it joins the back
+                    // history. A jump within the current document gets no loading toast, since
+                    // onPageFinished may not follow it.
+                    String current = view.getUrl();
+                    if (current == null || !withoutFragment(current).equals(withoutFragment(url)))
+                    {
+                        pageTitle = null;
+                        loadingToast.show();
+                    }
+                    return false;
+                }
+                // Other sites and schemes such as tel: or mailto: go to whatever app handles
+                // them; if none does, the tap is ignored and the current page stays.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // nothing can open it; stay on the current page
+                }
                 return true;
             }
         });
+        webView.loadUrl(startUrl);
 
     }
 
@@ -143,6 +189,22 @@
         });
     }
 
+    /** The URL up to, but not including, its first '#'. */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
